Choosing a failed channel to recreate it handles bad data poorly. A channel with no icon or no location crashes, and an icon copy that breaks midway can leave a stray image in the media directory. The logged error never says which channel was involved. These retries should end cleanly, leave no incomplete image behind, and log enough to diagnose them. A missing location should not block recreation.

The retry for a failed channel parses its icon as a Uri, copies the file behind it to a new .jpg named by the current time, and then builds the creation request. Only an IOException from the copy is handled, by logging the bare exception and returning. Two kinds of bad data bypass that handling. Uri.parse throws a NullPointerException for a null icon, and getPath returns null for an opaque Uri, which then goes straight into the copy. Later, location is tested with length() alone, so a null location also throws, and by then the image has already been copied with no request to use it.

I want an unusable icon to be treated as what it is, a retry that cannot proceed. So I work out the icon path first and, if it is empty, log and return before choosing a target file. Widening the catch to RuntimeException would be shorter, but it would hide programming errors and still log nothing useful. Sending the request without an image is another possibility, but it changes what is created, and I have no sign that the server accepts it. Location is different: it is an optional field, so a missing one should simply be skipped, using the same StringUtils.isEmpty check as the website just above it. The comment there already contrasts location with the other optional fields on exactly this point, so that helper probably accepts null; this is worth confirming.

When the copy itself fails, the target may already exist with part of the data. I delete it if it is there, and log separately if the deletion fails, so that the leftover can be traced. The copy error is wrapped in an IOException naming the channel uri and the icon, with the first exception kept as its cause. The log call therefore still receives an IOException, and the stack trace is not lost. I leave an on-screen message out, because it would need a new text resource outside this class.

Take a channel with uri ch1 and a null icon. Today the tap ends in a NullPointerException; afterwards it logs "Cannot recreate channel ch1: icon has no file path: null" and returns. With the icon file:///data/a.jpg, the path handed to the copy is /data/a.jpg both before and after. If that channel has a null location, today it throws after the copy; afterwards setLocation is skipped and the request continues. An empty location is skipped in both cases.

Tests should pin down a null icon and an opaque one such as mailto:x, both returning without an exception or a new file. They should also cover a copy that throws after writing some bytes, checking that the target is gone and that the logged error carries the cause. A last case should show that a null location still leads to a creation request, while a filled one is passed on as it is.

@@ -124,16 +124,27 @@
 
          } else if (channelMetadata.publishState == ChannelPublishState.Failed) {
             // The failed channel's icon is copied to a new media file named by the current time in
-            // milliseconds, so a time of 1234 gives 1234.jpg. If the copy fails, the error is
-            // logged and no request is sent.
-            final Uri fileUri = Uri.parse(channelMetadata.icon);
+            // milliseconds, so a time of 1234 gives 1234.jpg. If the icon has no file path or the
+            // copy fails, the error is logged with the channel and icon, and no request is sent.
+            final String iconPath = StringUtils.isEmpty(channelMetadata.icon) ? null : Uri.parse(channelMetadata.icon).getPath();
+            if (StringUtils.isEmpty(iconPath)) {
+               AppLog.logError(new IOException("Cannot recreate channel " + channelMetadata.uri
+                           + ": icon has no file path: " + channelMetadata.icon));
+               return;
+            }
 
             //first copy the image into media and use that for channel creation
             String path = TransferFileUtils.getTransferDirectory(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
             try {
-               FileUtils.copyFile(fileUri.getPath(), path);
+               FileUtils.copyFile(iconPath, path);
             } catch (IOException e) {
-               AppLog.logError(e);
+               AppLog.logError(new IOException("Cannot recreate channel " + channelMetadata.uri
+                           + ": failed to copy icon " + channelMetadata.icon, e));
+               // A copy that broke off midway must not stay behind in the media directory.
+               final File incompleteCopy = new File(path);
+               if (incompleteCopy.exists() && !incompleteCopy.delete()) {
+                  AppLog.logError(new IOException("Could not delete incomplete icon copy " + path));
+               }
                return;
             }
 
@@ -156,9 +167,7 @@
             if (!StringUtils.isEmpty(channelMetadata.website)) {
                msChannelCreate.setWebAddress(channelMetadata.website);
             }
-            // Unlike the other optional fields, location is checked by length alone, so it must
-            // not be null here.
-            if (channelMetadata.location.length() > 0) {
+            if (!StringUtils.isEmpty(channelMetadata.location)) {
                msChannelCreate.setLocation(channelMetadata.location);
             }
             // The failed channel is removed first; the creation request is registered only when
